Base64.encode goes wrong for very large byte arrays. From 268,435,456 bytes on, it can throw NegativeArraySizeException, return an empty string, or return a few chars that stand for only the start of the data, with no sign that the rest is lost. Every array whose Base64 text fits in one String should be encoded in full. An array too large for that should be refused with an IllegalArgumentException that states the byte count. The length arithmetic should be checkable without huge arrays. Null, empty and smaller inputs must give what they give today.

The fault sits in the first calculation encode makes after its null check. It sets len to data.length * 8, a count of bits held in an int, and everything after that is derived from it: the empty check, the number of full groups c, the leftover mod and the output size real. The product only fits while data.length is at most 268,435,455. One byte more gives 2 to the power 31, which wraps to a negative number, and nothing afterwards notices.

What happens then depends on where the wrapped value lands. With exactly 268,435,456 bytes, len is -2147483648, so c is -89478485 and mod is -8. Since mod is not zero, real becomes (c + 1) * 4, or -357913936, and allocating out throws NegativeArraySizeException. That is the kinder outcome, because at least the caller learns that something failed, even if the exception says nothing useful about the cause.

The silent outcomes are worse. With 536,870,912 bytes the product is 2 to the power 32, so len is 0 and the check labelled as being for empty data returns an empty string. With 536,870,916 bytes len wraps to 32, exactly as for a four-byte array: c is 1, mod is 8, and the result is eight chars covering four bytes. With 536,870,911 bytes len is -8, c is 0 and real is 4, yet neither mod == 8 nor mod == 16 holds, so out is never filled and the text is four NUL chars.

None of this needs bits at all. Base64 takes three bytes at a time and gives four chars, so the useful quantities are the full groups and the zero, one or two bytes left over. Dividing data.length by three gives both directly, and neither result can leave the int range. So len becomes the plain byte count, c becomes len / BYTES_PER_GROUP, and a new local named rest takes over from mod.

For ordinary inputs the numbers agree with the present ones. Four bytes give 32 bits today, hence c of 1, mod of 8 and a real of 8. Under the byte count they give c of 1, rest of 1 and an output length of 8 again, with the same single-byte tail ending in two pads. A leftover of 8 bits is one byte and 16 bits is two bytes, so the tail conditions translate to rest == 1 and rest == 2 while their bodies stay as they are.

The smallest possible repair would be to make the product a long by multiplying by 8L, then cast the group count back. That cures the first overflow, but it keeps a detour through bits whose only effect is to multiply by eight and divide by twenty-four. It also leaves the second multiplication unguarded, because (c + 1) * 4 is still an int expression. I prefer to remove the cause rather than widen one variable.

That second multiplication is a real limit, not just an arithmetic accident. A String cannot hold more chars than an int can count, so at most Integer.MAX_VALUE / 4, or 536,870,911, groups can be written. That corresponds to 1,610,612,733 bytes. One further byte starts another group and would need 2 to the power 31 chars. No choice of index arithmetic can make that fit in one String, so encode has to refuse it.

For the refusal I choose IllegalArgumentException with the byte count in its message. Returning null is tempting, since encode already does so for a null argument, but then a caller could not tell a missing array from an oversized one. Returning part of the text is precisely the defect being fixed. Calling Math.multiplyExact on the bit count would also be loud, but it would reject arrays from 268,435,456 bytes upwards that can perfectly well be encoded.

I put the size calculation in its own method, encodedLength, which takes a byte count and returns a char count. The main reason is testing: a check near the limit through encode itself would need well over a gigabyte of input and a larger output, which few test runs can afford. A method on plain ints can be asked about any length for free. Package-private access is enough for a test in the same package and keeps the public surface of the class unchanged.

Inside encodedLength the order of steps matters. The group count is the quotient by three, plus one if there is a remainder, and that can be at most 715,827,883 for the largest int, so it is safe to compute first. The comparison with MAX_GROUPS follows, and only then comes the multiplication by four. Multiplying before comparing would bring back the same kind of wrapped value I am trying to get rid of.

Taking the earlier failures through the new arithmetic, 268,435,456 bytes make 89,478,485 full groups with one byte over, so the output length is 357,913,944 and the tail handles the last byte. For 536,870,912 bytes there are 178,956,970 full groups and two bytes over, which gives 715,827,884 chars instead of an empty string. Such arrays still need plenty of heap, and a machine without it will get an OutOfMemoryError, which is honest and outside what this code can decide.

The rest of encode needs little attention. The writes in the tail use i * 4 plus at most 3, and since the number of groups is capped at MAX_GROUPS, the highest index is 2,147,483,643, still within range. The empty check stays ahead of the size calculation, so an empty array keeps returning an empty string. The one known caller encodes an encrypted message, which is probably far below these sizes, and its text does not change.

Some comments have to follow. The one above len explains mod as a count of bits and would become false, so it should describe rest and say why bits are avoided. The class comment and the method documentation should state the upper limit, because a caller can now meet an exception that is part of the contract. The new documentation line for encode goes in the same language as the lines around it.

Tests should pin encodedLength at 0, 1, 2, 3 and 4 bytes, giving 0, 4, 4, 4 and 8, then at both sides of the old boundary: 268,435,455 gives 357,913,940 and 268,435,456 gives 357,913,944. At the top, 1,610,612,733 should give 2,147,483,644 and 1,610,612,734 should throw. Small calls to encode with one, two, three and four bytes should confirm that the tails and pads still match, since those conditions are the part of ordinary encoding that the new leftover count touches.

@@ -2,8 +2,10 @@
  * Standard Base64 using A-Z, a-z, 0-9, '+', '/' and '=' padding, with no line breaks in the
  * output. The static tables are built once: ENCODE_TABLE maps each 6-bit value to a char, and
  * DECODE_TABLE maps ASCII codes to values or -1. encode turns each group of three bytes into four
- * chars. decode strips whitespace, requires a multiple of four chars, and returns null for
- * malformed input instead of throwing.
+ * chars. It counts in bytes and groups, never in bits, so every array whose text fits in one
+ * String is encoded in full; a larger array is refused with an IllegalArgumentException. decode
+ * strips whitespace, requires a multiple of four chars, and returns null for malformed input
+ * instead of throwing.
  */
 package com.talnodex.util;
 
@@ -15,6 +17,16 @@
      */
     private static byte[] DECODE_TABLE = new byte[128];
     private static char[] ENCODE_TABLE = new char[64];
+
+    /**
+     * Size of one input group in bytes and of the matching output group in chars.
+     */
+    private static final int BYTES_PER_GROUP = 3;
+    private static final int CHARS_PER_GROUP = 4;
+    /**
+     * The most groups whose chars can still be counted by an int, and so fit in one String.
+     */
+    private static final int MAX_GROUPS = Integer.MAX_VALUE / CHARS_PER_GROUP;
 
     static {
         for (int i = 0; i < DECODE_TABLE.length; i++) {
@@ -85,33 +97,28 @@
      *
      * @param data 要编码的数据
      * @return 返回base64编码后的String
+     * @throws IllegalArgumentException 如果编码结果超出一个String能容纳的长度
      */
     public static String encode(byte[] data) {
         if (data == null) {
             return null;
         }
 
-        // mod is the leftover bit count: 8 or 16 for one or two trailing bytes. For example, 4
-        // bytes give 32 bits, so c is 1, mod is 8, and the output is 8 chars ending in "==".
-        int len = data.length * 8;
+        // All sizes are counted in bytes. A bit count would leave the int range at 2^28 bytes.
+        int len = data.length;
 
         // data is empty
         if (len == 0) {
             return "";
         }
 
-        int mod = len % 24;
-        int c = len / 24;
+        // c is the number of full groups and rest the number of trailing bytes: 0, 1 or 2. For
+        // example, 4 bytes give c = 1 and rest = 1, and the output is 8 chars ending in "==".
+        int c = len / BYTES_PER_GROUP;
+        int rest = len % BYTES_PER_GROUP;
         int[] result = new int[6];
 
-        int real;
-        if (mod != 0) {
-            real = (c + 1) * 4;
-        } else {
-            real = c * 4;
-        }
-
-        char[] out = new char[real];
+        char[] out = new char[encodedLength(len)];
 
         int x;
         int y;
@@ -141,7 +148,7 @@
         }
 
         // One trailing byte yields two data chars plus two pads.
-        if (mod == 8) {
+        if (rest == 1) {
             x = data[pos];
             result[0] = x & 0x03;
             result[1] = (x & -128) == 0 ? (byte) (x >> 2) : (byte) ((x >> 2) ^ 0xc0);
@@ -150,7 +157,8 @@
             out[i * 4 + 1] = ENCODE_TABLE[(result[0] << 4)];
             out[i * 4 + 2] = PAD;
             out[i * 4 + 3] = PAD;
-        } else if (mod == 16) {
+        } else if (rest == 2) {
+            // Two trailing bytes yield three data chars plus one pad.
             x = data[pos++];
             y = data[pos];
 
@@ -165,6 +173,30 @@
         }
 
         return new String(out);
+    }
+
+    /**
+     * Returns how many chars encode produces for the given number of bytes, pads included. It
+     * works on the count alone, so lengths near the limit can be checked without allocating
+     * arrays of that size.
+     *
+     * @param byteCount number of bytes to encode, zero or more
+     * @return four chars for every full or started group of three bytes
+     * @throws IllegalArgumentException if the chars would not fit in one String
+     */
+    static int encodedLength(int byteCount) {
+        int groups = byteCount / BYTES_PER_GROUP;
+        if (byteCount % BYTES_PER_GROUP != 0) {
+            // One or two trailing bytes still take a whole group, filled up with pads.
+            groups++;
+        }
+
+        // Must come before the multiplication, which would overflow beyond this limit.
+        if (groups > MAX_GROUPS) {
+            throw new IllegalArgumentException("Too many bytes for one Base64 string: " + byteCount);
+        }
+
+        return groups * CHARS_PER_GROUP;
     }
 
     public static byte[] decode(String base64) {
